The horizontal scroll bar decoration always draws its thumb at the same width, whatever the list holds. A list with two screens of content and one with twenty look alike at the start, so the bar shows the position but not how much is left. Add an option, off by default, that makes the thumb's width follow the visible share of the content. The thumb should still reach both ends of the track, fill it when everything fits, and never shrink below a configurable minimum, 8dp by default. Screens that leave the option off must look as they do today.

The thumb's width is a plain constructor value today. onDrawOver computes indicatorMoveDis as barWidth minus indicatorWidth, and draws the thumb from startX plus indicatorMoveDis times percent to a point indicatorWidth further right. The only input that changes while the user scrolls is percent, so the list's content affects where the thumb is and never how long it is. The header comment says the same when it calls the indicator fixed-size.

Take a barWidth of 100, an indicatorWidth of 40 and a percent of 0.5. indicatorMoveDis is 60, so the thumb runs from startX + 30 to startX + 70. That result is the same whether a quarter of the content is visible or nine tenths of it. A scroll bar normally tells the user both things, and the values needed for the second one, extent and range, are already at hand in onDrawOver.

I want the new behaviour to be opt-in. GuideDelegate and NewShoppingGuideAdapterDelegate both construct the decoration with nothing but a context, so whatever the defaults do is what those screens get. A Boolean that defaults to false, placed after indicatorColor at the end of the parameter list, leaves those calls compiling and keeps the position of every existing argument. With the option off, the width is still indicatorWidth, only converted to Float before the subtraction. The drawing already works in Float coordinates, so the end points stay the same.

The width itself belongs in a small private function that takes extent and range. The alternative is to branch inside onDrawOver, but that method already handles the track, the percentage and two colours, and the width has three separate cases. Callers could also compute a width themselves and pass it as indicatorWidth, but that value is fixed at construction, when the list probably has no content laid out yet. It would also go stale as soon as the data changed. Computing the width on every draw avoids both problems and costs only a few arithmetic operations.

With the option on, the width is barWidth times extent divided by range. For the same barWidth of 100, an extent of 250 and a range of 1000 give a width of 25. indicatorMoveDis then has to use this width too, and becomes 75, so a percent of 0.5 puts the thumb from startX + 37.5 to startX + 62.5. An extent of 900 with the same range gives a width of 90 and a thumb from startX + 5 to startX + 95. If the travel distance still came from indicatorWidth, the thumb would stop short of the track's end or run past it.

Two limits matter. In a very long list the share approaches zero: an extent of 100 in a range of 10000 gives a width of 1 on that track, which is hard to see. A minIndicatorWidth prevents that, and I make it a parameter with a default of 8dp, because barWidth can be set by the caller as well. With a minimum of 8 pixels, the travel is 92, and at a percent of 1 the thumb ends exactly at startX + 100. I apply barWidth as the upper limit after the minimum, instead of using coerceIn, because coerceIn throws when the minimum is larger than the maximum, and a drawing callback should not crash over an odd size.

The other limit is content that fits. When range is not larger than extent, the function returns barWidth, so the thumb covers the track and the travel is zero whatever percent holds. The same check catches an empty list, where range is zero and the division would be meaningless. One thing to accept is that a layout manager may estimate the range from the items on screen, so with items of uneven width the thumb can change length slightly during a scroll. That is probably one more reason to keep the fixed width as the default.

A test should pin down the default first: with only a context passed, the thumb's end points equal the present ones for several values of percent. With the option on, it should check a middle share, the minimum, content that fits, an empty list, and a percent of 1, where the thumb's end must meet the track's end. A case with minIndicatorWidth larger than barWidth should draw a full-length thumb and not throw. The header comment also has to change, since only the track keeps a fixed size in every mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size horizontal scroll indicator over a RecyclerView: a track centred horizontally
- * near the bottom edge, and a darker thumb that slides along it as the list scrolls. All sizes
- * come from the constructor in pixels. The single Paint is switched between the two colours on
+ * Draws a horizontal scroll indicator over a RecyclerView: a fixed-size track centred horizontally
+ * near the bottom edge, and a darker thumb that slides along it as the list scrolls. The thumb has
+ * a fixed width by default; on request its width follows the visible share of the content. Sizes
+ * are passed to the constructor in pixels. The single Paint is switched between the two colours on
  * every draw, so the track must be drawn before the thumb.
  */
 package com.solmerio.mivemex.common
@@ -23,7 +24,12 @@
         private val indicatorWidth: Int = UIUtils.dp2px(context,26),// 指示条宽度
         private val paddingBottom: Int = UIUtils.dp2px(context,12),  // 滚动条距离底部高度
         private val barColor: Int = Color.parseColor("#f6f6f6"),
-        private val indicatorColor: Int = Color.parseColor("#222222")
+        private val indicatorColor: Int = Color.parseColor("#222222"),
+        // When true, the thumb's width follows the visible share of the content and indicatorWidth
+        // is not used. When false, the thumb is always indicatorWidth wide.
+        private val proportionalIndicator: Boolean = false,
+        // Lower limit for the proportional thumb, so that it stays visible in a very long list.
+        private val minIndicatorWidth: Int = UIUtils.dp2px(context,8)
 ) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint()
 
@@ -33,6 +39,25 @@
         // With a stroke width of barHeight and round caps, each drawLine call produces a
         // pill-shaped bar barHeight thick.
         paint.strokeWidth = barHeight.toFloat()
+    }
+
+    /**
+     * Returns the thumb's width in pixels for the given scroll extent and scroll range.
+     */
+    private fun computeIndicatorWidth(extent: Int, range: Int): Float {
+        if (!proportionalIndicator) {
+            return indicatorWidth.toFloat()
+        }
+        // All of the content is visible, so the thumb covers the whole track. This also keeps an
+        // empty list, whose range is zero, away from the division below.
+        if (range <= extent) {
+            return barWidth.toFloat()
+        }
+        val visibleShare = extent / range.toFloat()
+        // The track's width is applied last, so it wins over a minimum that is larger than it.
+        return (barWidth * visibleShare)
+                .coerceAtLeast(minIndicatorWidth.toFloat())
+                .coerceAtMost(barWidth.toFloat())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,13 +85,16 @@
             percent = 0F
         }
 
+        //指示条实际宽度
+        val thumbWidth = computeIndicatorWidth(extent, range)
         //指示条X方向可移动宽度
-        val indicatorMoveDis = barWidth - indicatorWidth
+        // Based on the width actually drawn, so that the thumb reaches both ends of the track.
+        val indicatorMoveDis = barWidth - thumbWidth
         paint.color = indicatorColor
         c.drawLine(
                 startX + indicatorMoveDis * percent,
                 y,
-                startX + indicatorWidth + indicatorMoveDis * percent,
+                startX + thumbWidth + indicatorMoveDis * percent,
                 y,
                 paint)
     }
